The block-based light source only ever places light blocks and never takes them away. When the beam sweeps to a new spot, the blocks it lit before are left standing. Switching the source off does nothing at all, so its light stays in the world. For a flashlight, the lit area should follow the beam and disappear when the light is turned off. Cleanup must never touch blocks that something else has put in those positions since. This should work the same for ray-cast lighting and for lighting around a fixed position.

Today `BlockLightSource` is a write-only light source. `updateRay` hands `updateLights` to `Rays.cast`. Each light point becomes one rounded block position, and `placeLightBlock` writes a light block there with a level that fades along the ray. `updateStatic` lights three layers of five positions each around a given position, at the midpoint level. Nothing records where those blocks went, and `toggle` has only a `// NOP` body. So `toggle(level, false)` leaves every placed light block in place. A ray update that lands somewhere new leaves the old spot lit as well. Some callers run `updateRay` many times in a row and then call `toggle(level, false)`, which is exactly the case where trails of stale light are left behind.

The cause is that the source has no memory. Tracking is the only way to fix that. I cannot rebuild the old set from the current ray, because the owner has moved. Scanning the neighbourhood for the light block is also wrong, because it cannot tell this source's blocks from another source's blocks of the same type, and it is expensive. So I keep the positions lit by the latest update, per level, in a `WeakHashMap<Level, Set<BlockPos>>`. A level that is unloaded then does not stay pinned in memory.

Every update now builds a fresh set. `placeLightBlock` gets the set as a parameter and adds the position only when it actually writes, which means the target passed `m_60795_` or already held `lightBlock`. Positions it refuses are never recorded, so the source never claims them later. A new helper, `replaceLit`, stores the fresh set for the level and walks the previous set. Each position that is not lit again gets cleared. Positions lit in both updates are left alone, because the same update has just overwritten them with the new level. This also avoids a flicker of air followed by light.

The actual clearing goes through a small `removeLightBlock`. It writes air only if `m_8055_` still reports this `lightBlock` at that position. If a player or another mechanism has put something else there in the meantime, it stays. I use the same flag value, 22, that `placeLightBlock` already uses for the light block write, so clearing propagates the same way placing does. `toggle(level, false)` removes the level's set from the map and clears each position the same way. `toggle(level, true)` stays a no-op, because the next update relights.

For the ray path I can no longer pass `this::updateLights` directly, because the callback needs the set. I pass a lambda instead, `lightPoint -> updateLights(lightPoint, lit)`. `Rays.cast` already accepts a method reference here, so a lambda of the same shape fits the same functional interface. `updateLights` places into `lightPoint.level` while the set is filed under the `level` argument of `updateRay`. Those are probably the same level, since the owner is cast from within it, but I still need to check that in `Rays`.

I store `pos.m_7949_()` rather than `pos` itself. `updateStatic` puts the caller's position straight into the set through `placeLightAround`, and a mutable position held in a `HashSet` would corrupt the set if the caller reused it. For the `new BlockPos(...)` in the ray path the copy costs nothing. The helper signatures gain a `Set<BlockPos>` parameter. They are all private, so no outside caller changes. The header comment of the class gains a sentence about the tracking, and the layer comment in `updateStatic` says where the lit positions go.

There are a few edge cases. A position that now holds something else is not cleared, and if it holds `lightBlock` again the source still owns it. Two sources that use the same light block type can clear a block the other one relit in the same spot. That gap lasts only until the other source's next update lights it again, which I accept. One instance used for both ray and static lighting in the same level would let each path clear the other's blocks. The map is keyed by level, so using one instance for several levels does not mix them. Calling `toggle(level, false)` before any update finds no set and does nothing.

Here is an example. Take max 15, min 5, distance limit 10, and a ray point at distance 4 that rounds to position P. Today P gets level 11 and keeps it forever. After the owner turns, the next point lands on Q and P is still level 11. With tracking, P is cleared to air on that second update as long as it still holds the light block, and Q holds the light. For `updateStatic` at some position, today up to fifteen light blocks stay lit forever. Now `toggle(level, false)` clears exactly those of the fifteen that were placed and still hold `lightBlock`.

A test should check several things. After `updateRay` followed by `toggle(level, false)`, no light block remains at any position the ray lit. Moving the owner between two `updateRay` calls should clear the first spot and keep the second. A block placed over a lit position before the toggle should survive it. Calling `updateStatic` twice with the same position should keep all positions lit, and a following toggle should clear them all.

@@ -2,7 +2,9 @@
  * Places light blocks of one AbstractLightBlock type into the level, either along rays cast from
  * an entity's view by Rays.cast or around a fixed position. Both paths read their limits from
  * ModCommon.commonConfig on every call. Both end in placeLightBlock, which writes only where the
- * current state passes m_60795_ or already is the light block.
+ * current state passes m_60795_ or already is the light block. Every position lit by one update is
+ * remembered per level; positions the next update of that level does not light again, and all of
+ * them when the source is toggled off, are cleared to air if they still hold the light block.
  */
 package com.gitlab.rentevan.powered_flashlight.api;
 
@@ -16,8 +18,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlockLightSource implements ILightSource {
   private final AbstractLightBlock lightBlock;
+  // Positions lit by the latest update in each level.
+  private final Map<Level, Set<BlockPos>> litPositions = new WeakHashMap<>();
 
   public BlockLightSource(AbstractLightBlock lightBlock) {
     this.lightBlock = lightBlock;
@@ -25,12 +34,20 @@
 
   @Override
   public void toggle(Level level, boolean state) {
-    // NOP
+    // Switching on needs nothing; the next update lights again.
+    if(!state) {
+      Set<BlockPos> lit = litPositions.remove(level);
+      if(lit != null) {
+        for(BlockPos pos : lit) removeLightBlock(level, pos);
+      }
+    }
   }
 
   @Override
   public void updateRay(Level level, Entity owner) {
-    Rays.cast(owner, this::updateLights);
+    Set<BlockPos> lit = new HashSet<>();
+    Rays.cast(owner, lightPoint -> updateLights(lightPoint, lit));
+    replaceLit(level, lit);
   }
 
   @Override
@@ -42,13 +59,15 @@
     int ll = minLightLevel + (maxLightLevel - minLightLevel) / 2;
 
     // Lights three layers: pos and two positions derived from it. placeLightAround fills five
-    // positions in each layer.
-    placeLightAround(level, pos, ll);
-    placeLightAround(level, pos.m_7494_(), ll);
-    placeLightAround(level, pos.m_7495_(), ll);
+    // positions in each layer, and every position lit is collected for later cleanup.
+    Set<BlockPos> lit = new HashSet<>();
+    placeLightAround(level, pos, ll, lit);
+    placeLightAround(level, pos.m_7494_(), ll, lit);
+    placeLightAround(level, pos.m_7495_(), ll, lit);
+    replaceLit(level, lit);
   }
 
-  private void updateLights(Rays.LightPoint lightPoint) {
+  private void updateLights(Rays.LightPoint lightPoint, Set<BlockPos> lit) {
     int maxLightDistance = ModCommon.commonConfig.maxLightDistance();
     int maxLightLevel = ModCommon.commonConfig.maxLightLevel();
     int minLightLevel = ModCommon.commonConfig.minLightLevel();
@@ -62,18 +81,35 @@
         Mth.m_14107_(lightPoint.pos.f_82479_ + 0.5),
         Mth.m_14107_(lightPoint.pos.f_82480_ + 0.5),
         Mth.m_14107_(lightPoint.pos.f_82481_ + 0.5)
-      ), ll);
+      ), ll, lit);
   }
 
-  private void placeLightAround(Level level, BlockPos pos, int lightLevel) {
-    placeLightBlock(level, pos, lightLevel);
-    placeLightBlock(level, pos.m_122029_(), lightLevel);
-    placeLightBlock(level, pos.m_122012_(), lightLevel);
-    placeLightBlock(level, pos.m_122019_(), lightLevel);
-    placeLightBlock(level, pos.m_122024_(), lightLevel);
+  private void placeLightAround(Level level, BlockPos pos, int lightLevel, Set<BlockPos> lit) {
+    placeLightBlock(level, pos, lightLevel, lit);
+    placeLightBlock(level, pos.m_122029_(), lightLevel, lit);
+    placeLightBlock(level, pos.m_122012_(), lightLevel, lit);
+    placeLightBlock(level, pos.m_122019_(), lightLevel, lit);
+    placeLightBlock(level, pos.m_122024_(), lightLevel, lit);
   }
 
-  private void placeLightBlock(Level level, BlockPos pos, int lightLevel) {
+  // Stores the positions of the latest update and clears those of the previous update that were
+  // not lit again.
+  private void replaceLit(Level level, Set<BlockPos> lit) {
+    Set<BlockPos> previous = litPositions.put(level, lit);
+    if(previous == null) return;
+    for(BlockPos pos : previous) {
+      if(!lit.contains(pos)) removeLightBlock(level, pos);
+    }
+  }
+
+  private void removeLightBlock(Level level, BlockPos pos) {
+    // Only this light block is cleared; anything placed there since is left alone.
+    if(level.m_8055_(pos).m_60713_(lightBlock)) {
+      level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 22);
+    }
+  }
+
+  private void placeLightBlock(Level level, BlockPos pos, int lightLevel, Set<BlockPos> lit) {
     BlockState targetBlock = level.m_8055_(pos);
 
     // Other blocks are left alone. A light lands only where the state passes m_60795_ or already
@@ -81,6 +117,7 @@
     if(targetBlock.m_60795_() || targetBlock.m_60713_(lightBlock)) {
       level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 144);
       level.m_7731_(pos, lightBlock.lightBlockState(lightLevel), 22);
+      lit.add(pos.m_7949_());
     }
   }
 }
